When a repository request records a changeset, the clone checks it out right after cloning. Clones are often shallow or single-branch, though, and then that commit is frequently missing from the local history. The checkout's result is never looked at, so the repository can end up sitting on the branch tip while the run reports success.

The clone should still land on the recorded changeset when the first checkout cannot find it. If the commit really cannot be obtained, the user should get a clear failure that points at clone.log and shows a command to reproduce it.

After a successful git clone, `cloneRepositories` checks whether the request carries a changeset. If it does, it runs `git checkout <changeset>` inside `repositoryRoot` through `new ExecShell(...).params("checkout", repository.changeset).run()`. Nothing in the loop looks at how that call ends. Its output also does not go to clone.log, which is where every clone attempt writes through `runAndLog(cloneLog)`.

The clone itself is built from `cloneOptions`. It passes `--branch`, optionally `--filter` and `--depth`, and `--single-branch` when that option is set. With a depth or a single branch, the local history holds only the newest commits of one branch. A changeset recorded some time ago, or one that lives on another ref, is then simply not there, and `git checkout` fails with an unknown revision. Because that failure is not checked here, the working tree probably stays on the branch tip. Later steps would then run against the wrong code without any warning.

My plan is a two-step checkout. First I try the checkout as it is done today, but through `runAndLog(cloneLog)` so that its exit code is known and its output joins the clone output. If that returns nonzero, I print an intermediate result on the progress bar saying the changeset is being fetched. Then I run `git fetch` inside the clone against `origin` for that exact changeset, reusing `--filter` and `--depth` from `cloneOptions` with the same `.arg(...)` calls the clone uses. That keeps the fetch as shallow as the clone. After the fetch I build a fresh checkout and run it again.

I could instead make the clone itself deeper or drop `--single-branch` whenever a changeset is present. That would throw away the user's explicit depth and filter choices, and it would pay for a full history even in the common case where the tip already contains the commit. Fetching only when the first checkout fails leaves the cheap path untouched.

Failures follow the pattern the clone failure already uses. A failed fetch throws a `CommandException` whose lines point at `Links.link(cloneLog)` and show the fetch command highlighted in grey. A failed second checkout throws the same shape of exception with the checkout command. As with the clone, the exception stops the remaining repositories. I build a new `ExecShell` for the retry instead of running the first one twice, because I do not want to rely on an instance being reusable. The clone retry above does the same.

There are two worked examples. Take a request with changeset `abc123` that is an older commit on `main`, cloned with depth 1. Today the checkout fails, its result is ignored, and the repository stays at the tip of `main`. After the change, the first checkout fails, `git fetch --depth 1 origin abc123` brings the commit in, and the second checkout succeeds. The clone then lands on `abc123`. Now take a changeset that is already the branch tip. Today and after the change, the first checkout succeeds and no fetch runs. The only difference is that its output now lands in clone.log.

Some edge cases remain. When `cloneOptions.depth` or `filter` is unset, `.arg` probably drops the option just as it does for the clone, so the fetch pulls the commit with its full history. The clone names its remote `origin` even when it was retried with `alternateUri`, so fetching from `origin` reaches whichever URI actually worked. Existing clones still skip the clone and the changeset handling, though the build settings are still applied, and that stays as it is. Two comments become stale and need mending. The header comment should mention the fetch, and the comment on clone.log should no longer say that only git clone calls write to it.

A test should use a local bare repository with at least two commits. It should clone it with depth 1 and a changeset pointing at the older commit, then assert that HEAD in the clone equals that commit. A second case should use a changeset that does not exist anywhere. It should expect a `CommandException` whose text mentions the fetch and clone.log. Both runs should leave the fetch and checkout output in clone.log.

@@ -2,8 +2,9 @@
  * Implements the clone command, whose csv and moderne subcommands collect repository requests and
  * call cloneRepositories. That method expands a leading ~/ in the target and resets a shared
  * clone.log. It counts repository names so duplicates get a branch suffix. Then, for each request,
- * it runs git clone with a retry on the alternate URI, checks out any changeset, and applies
- * optional settings through configure.
+ * it runs git clone with a retry on the alternate URI, checks out any changeset (fetching it from
+ * origin when a shallow or single-branch clone lacks it), and applies optional settings through
+ * configure.
  */
 package io.moderne.cli.commands.git;
 
@@ -72,7 +73,7 @@
         command.a("Cloning repositories");
 
         // Deleting and recreating the log makes each run start with an empty clone.log that every
-        // git clone call writes to.
+        // git clone, changeset fetch and changeset checkout call writes to.
         Path cloneLog = ConfigurationDirectory.dotModerne().resolve("clone.log");
         try {
             Files.deleteIfExists(cloneLog);
@@ -148,9 +149,34 @@
                     }
 
                     // Runs inside the new clone so the working tree moves from the cloned branch
-                    // tip to the recorded changeset.
+                    // tip to the recorded changeset. A shallow or single-branch clone may not
+                    // contain that commit, so it is fetched from origin before a second attempt.
                     if (repository.changeset != null) {
-                        new ExecShell("git", repositoryRoot).params("checkout", repository.changeset).run();
+                        ExecShell checkout = new ExecShell("git", repositoryRoot)
+                                .params("checkout", repository.changeset);
+                        boolean checkedOut = checkout.runAndLog(cloneLog) == 0;
+                        if (!checkedOut) {
+                            progressBar.intermediateResult("Fetching changeset " + repository.changeset);
+                            ExecShell fetch = new ExecShell("git", repositoryRoot).params("fetch")
+                                    .arg("--filter", cloneOptions.filter)
+                                    .arg("--depth", cloneOptions.depth)
+                                    .params("origin", repository.changeset);
+                            if (fetch.runAndLog(cloneLog) != 0) {
+                                throw new CommandException("Unable to fetch changeset " + repository.changeset + ".",
+                                        "Examine the log output at " + Links.link(cloneLog),
+                                        "Reproduce the attempted fetch with:\n" + ModerneColors.Grey.highlight(fetch.toString()));
+                            }
+
+                            checkout = new ExecShell("git", repositoryRoot)
+                                    .params("checkout", repository.changeset);
+                            checkedOut = checkout.runAndLog(cloneLog) == 0;
+                        }
+
+                        if (!checkedOut) {
+                            throw new CommandException("The changeset checkout failed.",
+                                    "Examine the log output at " + Links.link(cloneLog),
+                                    "Reproduce the attempted checkout with:\n" + ModerneColors.Grey.highlight(checkout.toString()));
+                        }
                     }
                 }
 
